While a driver stays online with stale heartbeat and upload timestamps, every check records another zombie event under a new identifier and launches the main activity again. Report an ongoing zombie state at most once every 30 minutes, but report immediately if the driver recovers and goes stale again.

`checkIfZombie` decides only from the current moment: if both timestamps are before the cutoff and the driver is online, it generates a fresh UUID, calls `recordZombieStatus` and launches the activity. Nothing remembers that the same state was already reported. `CronTaskRunner` calls this method, probably on a schedule, so one long stale period becomes several analytics identifiers and repeated launches in front of the driver.

Remembering the last detection time is enough to fix this. I prefer a repeat interval to reporting strictly once, because a launch that fails to revive the driver still deserves another attempt later. The interval alone would hide a genuine second failure, though, so a heartbeat or upload later than the last detection counts as recovery and lifts the suppression. I keep the time in the companion object because the tracker is also handed out through a `Provider`, which may create a new instance per run; a field on the instance could then be lost between checks.

Take a heartbeat at 11:30, an upload at 11:32 and a detection at 12:00. A check at 12:05 currently reports again with a different identifier; with the new condition it does nothing, and the next report for this state comes from the first check once 30 minutes have passed since the detection. If instead a heartbeat arrives at 12:03 and an upload at 12:04, a check at 12:15 finds both stale, but both are later than 12:00, so it reports at once.

The detection time is stored only after `broadcastZombieState` returns. If the launch throws, the next check tries again, at the price of a second analytics record. The time lives in memory, so a process restart allows an immediate report. Tests should pin down the suppressed repeat, the repeat after the interval, the recovery case and the retry after a failed launch. Since the value is shared across instances, they also have to keep one case's detection from affecting the next.

@@ -30,6 +30,11 @@
 ) {
     companion object : LoggerProvider {
         private val ZOMBIE_THRESHOLD  = 10.minutes
+        private val REPEAT_INTERVAL = 30.minutes
+
+        // Shared by all instances, so the interval holds even if each check gets a new tracker.
+        @Volatile
+        private var lastDetectionTs : DateTime? = null
     }
 
     private val application: MainApplication = mainApplication
@@ -67,10 +72,23 @@
         // ZOMBIE_THRESHOLD.minutes is a Double (10.0) that toLong turns into 10, so the cutoff is
         // now minus ten minutes.
         val zombieThresholdTs = DateTime.now().minus(Duration.standardMinutes(ZOMBIE_THRESHOLD.minutes.toLong()))
-        if(isUploadStale(logTs, zombieThresholdTs) && isUploadStale(tsUploadTs, zombieThresholdTs) && isStateOnline()){
+        if(isUploadStale(logTs, zombieThresholdTs) && isUploadStale(tsUploadTs, zombieThresholdTs) && isStateOnline()
+            && !isAlreadyReported(logTs, tsUploadTs)){
              val identifier = UUID.randomUUID().toString()
             analyticsManager.get().recordZombieStatus(identifier, "ZOMBIE_DETECTED")
             broadcastZombieState(identifier)
+            lastDetectionTs = DateTime.now()
         }
     }
+
+    /**
+     * An ongoing zombie state is reported again only after REPEAT_INTERVAL. A heartbeat or upload
+     * later than the last detection means the driver recovered, so a new report is due.
+     */
+    private fun isAlreadyReported(logTs : DateTime?, uploadTs : DateTime?) : Boolean {
+        val detectionTs = lastDetectionTs ?: return false
+        val hasRecovered = listOfNotNull(logTs, uploadTs).any { it.isAfter(detectionTs) }
+        val repeatTs = detectionTs.plus(Duration.standardMinutes(REPEAT_INTERVAL.minutes.toLong()))
+        return !hasRecovered && DateTime.now().isBefore(repeatTs)
+    }
 }
